Several checks in the main screen tests can pass or fail for reasons unrelated to the action they test. The help and menu tests read the next started activity, and the bundle download helper does the same, but each either assumes setup started at most one activity or starts nothing. The sound check reports "not played" for a misspelt raw name, so negative sound assertions pass trivially. The missing-store test counts toasts from the whole run, not from the click. Each effect should be tied to the tap that causes it. The missing Oz store case should be covered too.

The tests build MainActivity through Robolectric and then check what one tap does: which sound played, which activity started, which toast appeared. Several of these checks read shared recorders that also hold whatever the screen did during setup. So the assertion can be satisfied, or broken, by something that happened before the tap.

Take started activities first. The help test calls shadowOf(main).getNextStartedActivity() once before the tap, and its comment says this "Drops any activity started during setup". That is only true if setup started at most one activity. With two, the leftover is still queued. The following assertNull at 2900 ms then fails even when the guide timer is correct. The menu test does not clear anything before the tap. Its first getNextStartedActivity() could return a setup intent and compare that to SubGridActivity. The download helper does the same on shadowOf(app). So "Other" could pass or fail on an intent that was never caused by the positive button. The Robolectric activity and application shadows probably read one shared instrumentation queue, but I do not want to rely on that for the fix.

The fix is to empty the activity's started-activity queue completely before each tap, not pop a single entry. I'll put it in a small private helper that loops on getNextStartedActivity() until it returns null. The menu test and the help test call it, and the help test's comment changes to match. download has no MainActivity reference, because bundleOffer builds the screen and discards it. So download empties the application's queue with the same kind of loop, right after the dialog is up and before the positive button is clicked. Threading the activity through bundleOffer would change a helper several tests share. Draining the queue that download actually reads is simpler and exact.

After the tap, I also want to know the action started exactly one thing. Once the queue was empty beforehand, a second getNextStartedActivity() must give null. The menu test gains that check after the grid intent. download returns the intent it read, after asserting it is not null with a message and that nothing else follows. A store selection that starts two intents, or none, now fails in download itself. Before, it showed up later as a NullPointerException on market.getAction().

The sound check has a quieter flaw. played turns a raw name into an id through ResourceUtil.getRawId and asks the SoundPool shadow whether that id was played. For an unknown name, getRawId probably returns 0, the value Android gives for an unresolved identifier. Id 0 is never played, so played returns false. assertFalse(played(main, "alpabet")) therefore passes for any misspelling, and an assertTrue on a wrong name fails with no hint why. I'll make played assert the id is nonzero, with a message naming the raw resource, before asking the shadow. Every existing call uses names the tests already treat as real, such as "number", "alpabet" and "allero_01". So no correct test changes outcome, and a typo now fails loudly.

The menu test's comment says the tap "plays only its own raw sound", but it only rules out "alpabet". Family is the third menu, and the first test already checks it by name. Adding assertFalse(played(main, "family")) makes the check match its comment. Because played now demands a real resource, this cannot pass vacuously either.

The missing-store test asserts that ShadowToast.shownToastCount() equals 1 after the click. That counts every toast since the test began. If setup ever showed a toast and the click showed none, the test would still pass, and it would say nothing about the catch it is meant to test. I'll assert zero toasts once the offer dialog is up and before the click, then keep the existing assertion of exactly one afterwards. That is stricter than today and drops nothing.

The same test covers only the SK Telecom path. The LG U+ path builds its own explicit intent with the Oz store class, and nothing resolves that class in the test environment either. So it takes the same unresolved-start route and should show the same single toast. I'll move the body into a private helper that takes the operator name, keep aMissingStoreShowsAToastInsteadOfCrashing calling it with sk_telecom, and add a second test calling it with lg_u_plus. The comment about checkActivities moves with the body, and I'll reword it to say the toast is counted from the click alone.

The exit cancel test checks that the activity is not finishing and that the menu group still holds three entries. It does not check that cancel left the background music alone. The OK test reads the stopped BGMService from shadowOf(app).getNextStoppedService(). The cancel test can assert that the same call returns null: cancel must not ask to stop any service. I'll add that after the existing checks and extend the comment so it says what is now verified.

Two examples show the difference. Suppose setup started two activities, A and B, and the help tap schedules the guide. Today the test pops A, and at 2900 ms getNextStartedActivity() returns B, so assertNull fails for a correct app. With the queue emptied first, it returns null at 2900 ms and the guide intent at 3000 ms. Now suppose a menu name were written "familly". Today played returns false through id 0 and assertFalse passes. With the change, the test fails with "no raw resource named familly".

Edge cases are few. Each emptying loop ends, because each call removes one intent and the queue is finite. In the cancel test, ShadowAlertDialog.reset() is left alone; it handles dialogs, not intents. In download the loop runs after bundleOffer has asserted the dialog is showing, so clearing the queue cannot hide the dialog. I keep the existing test names and the shared helpers' signatures. Only the missing-store body moves into a helper, and every current assertion stays, either unchanged or made stricter.

What the tests now pin down: the grid and store intents are the only activities their taps start; sound assertions refer to resources that exist; the missing-store toast comes from the click, for both carrier stores; and cancelling the exit dialog stops no service.

@@ -48,7 +48,19 @@
 	private static boolean played(MainActivity main, String raw) {
 		// Read by reflection, so renaming soundpool in MainActivity breaks every sound check here.
 		SoundPool pool = ReflectionHelpers.getField(main, "soundpool");
-		return shadowOf(pool).wasResourcePlayed(ResourceUtil.getRawId(main.getResources(), raw));
+		// A name with no raw resource gives id 0, which is never played; failing here keeps
+		// assertFalse(played(...)) from passing on a misspelt name.
+		int id = ResourceUtil.getRawId(main.getResources(), raw);
+		assertTrue("no raw resource named " + raw, id != 0);
+		return shadowOf(pool).wasResourcePlayed(id);
+	}
+
+	private static void forgetStartedActivities(MainActivity main) {
+		// Empties the whole queue, however many activities setup started, so the next read sees
+		// only what the following tap started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	@Test
@@ -68,13 +80,16 @@
 	public void menuTapVibratesPlaysItsSoundAndOpensTheGridOfItsCards() {
 		MainActivity main = main();
 		// Child 1 is the number menu: the tap vibrates, plays only its own raw sound, sets
-		// Toddler's contents to number with its 2 cards, and opens SubGridActivity.
+		// Toddler's contents to number with its 2 cards, and opens SubGridActivity and nothing else.
+		forgetStartedActivities(main);
 		child(main, 1).performClick();
 		assertTrue(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
 		assertTrue(played(main, "number"));
 		assertFalse(played(main, "alpabet"));
+		assertFalse(played(main, "family"));
 		Intent grid = shadowOf(main).getNextStartedActivity();
 		assertEquals(SubGridActivity.class.getName(), grid.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("number", Toddler.getInstance().getContents().getContentName());
 		assertEquals(2, Toddler.getInstance().getContents().getCards().size());
 	}
@@ -82,9 +97,9 @@
 	@Test
 	public void helpPlaysItsSoundShowsTheGuideToastAndOpensTheGuideThreeSecondsLater() {
 		MainActivity main = main();
-		// Drops any activity started during setup, so the next read sees only what the help tap
+		// Drops every activity started during setup, so the next read sees only what the help tap
 		// started.
-		shadowOf(main).getNextStartedActivity();
+		forgetStartedActivities(main);
 		child(main, 3).performClick();
 		assertTrue(played(main, "allero_01"));
 		assertEquals(main.getString(R.string.guide_msg), ShadowToast.getTextOfLatestToast());
@@ -110,11 +125,20 @@
 	}
 
 	private Intent download(String operator) {
-		bundleOffer(operator).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = bundleOffer(operator);
+		// Empties the application's queue first, so the intent read below is the one the click
+		// started and not one left over from setup.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted before the started activity is read from the application's
-		// shadow.
-		idle(0);
-		return shadowOf(app).getNextStartedActivity();
+		// shadow; the click must start exactly one activity.
+		idle(0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity started for " + operator, started != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -144,15 +168,26 @@
 		assertEquals("PID=" + app.getString(R.string.package_ozstore_integration_app_pid), store.getStringExtra("payload"));
 	}
 
+	private void missingStoreShowsOneToast(String operator) {
+		// With checkActivities on, starting an activity that nothing resolves throws; the app is
+		// expected to catch this and show exactly one toast, and that toast must come from the
+		// click alone.
+		shadowOf(app).checkActivities(true);
+		AlertDialog dialog = bundleOffer(operator);
+		assertEquals(0, ShadowToast.shownToastCount());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void aMissingStoreShowsAToastInsteadOfCrashing() {
-		// With checkActivities on, starting an activity that nothing resolves throws; the app is
-		// expected to catch this and show exactly one toast.
-		shadowOf(app).checkActivities(true);
-		AlertDialog dialog = bundleOffer(app.getString(R.string.sk_telecom));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals(1, ShadowToast.shownToastCount());
+		missingStoreShowsOneToast(app.getString(R.string.sk_telecom));
+	}
+
+	@Test
+	public void aMissingOzStoreShowsAToastInsteadOfCrashing() {
+		missingStoreShowsOneToast(app.getString(R.string.lg_u_plus));
 	}
 
 	@Test
@@ -189,9 +224,11 @@
 		MainActivity main = main();
 		main.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancel leaves the activity running with its three menus still loaded.
+		// Cancel leaves the activity running with its three menus still loaded, and asks to stop
+		// no service.
 		idle(0);
 		assertFalse(main.isFinishing());
 		assertEquals(3, Toddler.getInstance().getMenuGroup().size());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
